If either debug-level app property holds anything but a bare integer, Log fails to initialise. A trailing space counts, and so does a word like "verbose". Integer.parseInt throws inside the static initializer, so the class never initialises and every later call into Log fails, including the calls in catch blocks. getRemoteDebugLevel also throws on such a value.

A bad or padded level setting should never break logging. Surrounding whitespace should be ignored. A value that still is not a number should disable only that sink, with a short note on standard output. The other level should still be read.

Both sinks get their levels from app properties. The remote level comes from getRemoteDebugLevel, which reads "umx-default-remote-debug-level", checks for null or empty, and hands the raw string to Integer.parseInt. The local level is read inline in the static initializer from "umx-default-local-debug-level" in the same way. Neither path trims the value, and neither catches NumberFormatException. The getRemoteDebugLevel comment admits that a non-numeric value makes parseInt throw.

In a plain method that would only be a rough edge. In a static initializer it is much worse. A NumberFormatException there becomes an ExceptionInInitializerError on first use of Log, and the class is then marked as failed. Every later reference to Log.debug, Log.error or Log.exception throws NoClassDefFoundError. Many of those calls sit inside catch blocks elsewhere in the program, such as the ones that log an IOException or an exception during upgrade checks. So one malformed property turns routine error handling into a second, unhandled failure. The remote level is read first, which means a bad remote value also stops the local value from being read at all.

Two inputs show the problem. Suppose the local property is "21 " with a trailing space, which probably happens easily when a manifest is edited by hand. The present code calls Integer.parseInt("21 "), which throws, and Log never initialises. Suppose instead the property is "verbose". The same thing happens. In both cases the only sign of trouble is a class-initialisation error, far from the property that caused it.

I want both lookups to go through one private helper that takes the property name. It fetches the value and returns 0 when the value is null. Otherwise it trims the value and returns 0 if nothing is left. Then it tries Integer.parseInt and catches NumberFormatException. On failure it prints a one-line warning to System.out naming the property and the trimmed value, and returns 0. With this helper, "21 " becomes 21 and "verbose" becomes 0, with the line "Ignoring malformed umx-default-local-debug-level: verbose" on standard output.

The warning goes to System.out directly and not through Log's own methods. This is deliberate, because the helper runs inside the static initializer, before the local level is set. A Log.debug call during the remote read would be dropped, since both levels are still 0 then. Worse, it would re-enter a class that is still initialising. Writing straight to standard output matches what emit already does for the local sink, just without the timestamp prefix.

Falling back to 0 disables the sink, as the header comment already says of any level of 0 or below. Logging being silent is the least surprising result for an unreadable setting. Picking some other default, such as full debug, could flood the remote sink over HTTP with traffic nobody asked for. Logging stays off, and the warning line shows why.

I could have put a try/catch around the whole body of the static initializer. That is the obvious local patch, but it has a flaw. One exception from the remote property would skip the read of the local one, leaving local logging off for no good reason. It would also leave getRemoteDebugLevel still throwing for its other callers. Handling each property on its own in a shared helper keeps the two levels independent and keeps both read paths consistent.

getRemoteDebugLevel becomes a one-line call to the helper with the remote property name. This is a visible change for outside callers. BaseMidlet calls it at runtime to refresh Log.remoteLevel. Today a malformed value makes that call throw NumberFormatException; from now on it returns 0 and prints the warning. That is the point of the fix. A caller that relied on catching the exception is unlikely, but a search should confirm it.

In the static initializer, the inline parse of the local property and its temporary variable are replaced by a call to the helper. The surrounding behaviour stays the same. Both levels start at 0, and nothing is read when AppContext.midlet is null. The helper does not check the midlet itself, so getRemoteDebugLevel still throws a NullPointerException when called with no midlet, as it does now. I am leaving that alone because it is a separate question.

Several comments need to change. The getRemoteDebugLevel doc comment currently promises a NumberFormatException, which will no longer be true; it should describe the trimming and the fallback to 0. The doc comment on the static initializer should say that a malformed value leaves only that level at 0, and that class initialisation no longer fails because of it. The file header should gain a sentence saying the same. The new helper needs its own short comment explaining why it prints to standard output.

There are a few edge cases. A value made only of whitespace now counts as empty and gives 0 with no warning, as an empty string does today. A negative number such as "-1" still parses and simply disables the sink, as before. A value like "+21" depends on how the platform's parseInt treats a leading plus. On older CLDC versions it probably throws, so it would now fall back to 0 with a warning instead of breaking the class. Values that parsed before give the same result, because trimming a string that has no outer whitespace leaves it unchanged.

A test should set the local property to "21 ", force Log to initialise, and then check that localLevel is 21 and that Log.log(msg, 21) reaches standard output. A second case should set the remote property to "abc" and the local one to "1". It should check that initialisation succeeds, that remoteLevel is 0 and localLevel is 1, and that exactly one warning line naming the remote property is printed. A third should call getRemoteDebugLevel with a malformed value and check that it returns 0 without throwing.

@@ -3,7 +3,9 @@
  * reads from the midlet's app properties. The local sink writes to standard output and to every
  * registered LogListener with a timestamp prefix; the remote sink goes through
  * HttpUtil.sendRemoteLog. Each entry point decides per sink whether to emit and hands the result
- * to emit. A level of 0 or below disables a sink.
+ * to emit. A level of 0 or below disables a sink. A level property that is blank or not a decimal
+ * integer, once surrounding whitespace is trimmed, disables its sink as well; it never stops the
+ * class from initialising, and the other level is still read.
  */
 package unnamed;
 
@@ -33,16 +35,13 @@
     }
 
     /**
-     * Returns 0 when the property is absent or empty; a non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * Returns 0 when the property is absent, blank or not a decimal integer. Surrounding
+     * whitespace is ignored, so " 21 " reads as 21; a malformed value is reported on standard
+     * output instead of throwing NumberFormatException.
      */
     public static final int getRemoteDebugLevel()
     {
-        int val = 0;
-        String v = AppContext.midlet.getAppProperty("umx-default-remote-debug-level");
-        if (v != null && v.length() > 0)
-            val = Integer.parseInt(v);
-        return val;
+        return readLevel("umx-default-remote-debug-level");
     }
 
     public static final void debug(String msg)
@@ -174,6 +173,31 @@
         return buf.toString();
     }
 
+    /**
+     * Reads a debug level from the named app property of AppContext.midlet. An absent, empty or
+     * blank value gives 0. A value that still fails Integer.parseInt after trimming also gives 0,
+     * and a line naming the property is printed directly to standard output, because this runs
+     * from the static initializer before either sink can carry a message.
+     */
+    private static final int readLevel(String key)
+    {
+        String v = AppContext.midlet.getAppProperty(key);
+        if (v == null)
+            return 0;
+        v = v.trim();
+        if (v.length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(v);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println((new StringBuffer()).append("Ignoring malformed ").append(key).append(": ").append(v).toString());
+        }
+        return 0;
+    }
+
     private static final boolean isEnabled()
     {
         return true;
@@ -186,7 +210,8 @@
 
     /**
      * Runs at first use of Log. If AppContext.midlet is still null, both levels stay 0 and nothing
-     * is emitted until they are set directly.
+     * is emitted until they are set directly. Each level is read on its own, so a malformed value
+     * leaves only that level at 0 and never makes class initialisation fail.
      */
     static 
     {
@@ -195,9 +220,7 @@
         if (AppContext.midlet != null)
         {
             remoteLevel = getRemoteDebugLevel();
-            String levelStr;
-            if ((levelStr = AppContext.midlet.getAppProperty("umx-default-local-debug-level")) != null && levelStr.length() > 0)
-                localLevel = Integer.parseInt(levelStr);
+            localLevel = readLevel("umx-default-local-debug-level");
         }
     }
 }
